The verification code box accepts more digits than it has boxes. With the default six boxes, a seventh or eighth digit still goes into the text and is painted to the right of the last box, often outside the view. A text that is too long also never counts as complete, so `setIsError` ignores it and the error state cannot be shown.

Input should stop at the box count, including when the count changes at runtime. Screens should be told once when a full code has been entered, so they can verify it without polling the text.

Today the view sets its input type to numbers and hides the cursor, but nothing limits how many characters the text can hold. The box count `codeLength` is used for drawing, measuring and two checks for a complete code, never as a cap on the text. The digit loop in `onDraw` runs from zero to the full text length. Each digit is placed at `dimensionMarginLeft + (dimensionCodeWidth + dimensionCodePadding) * i`, and no index is compared with `codeLength`.

Take six boxes of 40px with 20px gaps and a margin of 0. The row is 340px wide. After typing "12345678", digit six is drawn centred at x = 380 and digit seven at x = 440. Both are past the last box, which ends at 340. If the view was measured to exactly the row width, they are clipped away. Either way they sit on no box, and the focus overlay has vanished, because `length == i` cannot hold for any box index below six.

The same over-long text breaks the error flow. `setIsError` only applies when `getEditableText().length() == codeLength`, so with eight characters a wrong-code result is silently ignored. The release handler in `onTouchEvent` only wipes a code whose length equals `codeLength`, so the over-long text would survive anyway. Capping the text therefore matters beyond looks: it keeps every other length comparison in the class meaningful.

I want the cap to come from an input filter rather than from `onDraw` or a text watcher that deletes extra characters afterwards. A length filter rejects the extra characters before they reach the Editable. That covers typing, pasting through the keyboard and `setText` from code, since `TextView` runs filters on `setText` too. A watcher that trims after the fact would cause a second change event and a moment where the text really is too long.

The one catch is that `setFilters` replaces the whole array. The base `GOSEditText`, or a layout attribute such as `android:maxLength`, may already have installed filters. So the helper that installs the cap reads the current filters and keeps every one that is not an `InputFilter.LengthFilter`. It then appends a single length filter for `codeLength` and writes the array back. Any earlier length filter is dropped on purpose, because a larger `maxLength` would be meaningless and a smaller one would make the code impossible to complete.

A filter does not shorten text that is already there when it is installed. The super constructor may already have applied an `android:text` value longer than the box count. So there is also a trim step that deletes everything from `codeLength` onward. In the constructor it runs right after the filter is installed and before the watcher is registered. Text that arrives from the layout is therefore trimmed silently and is not reported as a completion. I think that is the right call: a code baked into the layout is not something the user entered.

The second half of the need is knowing when the code is complete. The activity currently hooks only `setOnClearWarnInfoListener`, which fires on touch release. So any screen that wants to verify automatically has to watch the text itself and compare lengths. I add an `OnInputCompleteListener` interface with a setter, next to the existing listener, and a `TextWatcher` registered in the constructor. Its `afterTextChanged` calls one dispatch method.

That dispatch method has to avoid reporting the same code repeatedly. `afterTextChanged` also fires when `setText` is called with identical text. So the method remembers the last code it reported in a private field, `lastCompletedCode`. It reports only when the full-length text differs from that field. Whenever the text is shorter than `codeLength`, or `codeLength` is zero or less, the field goes back to null. Deleting one digit and typing the same digit again therefore reports the same code a second time, which is what a user retrying a code expects.

The error flow fits this directly. When the screen marks a wrong code and the user taps, `onTouchEvent` calls `setText("")`. The watcher sees an empty text and clears the remembered code. When the six digits are typed again, even the same six, the listener hears them. I only extend the comment there, because the clearing behaviour itself does not change.

Changing the box count at runtime is the other gap the fixed attribute leaves. A screen that switches between a six-digit email code and a four-digit code would otherwise need a second view. So I add `setCodeLength` and `getCodeLength`. The setter clamps negative values to zero and returns early if the count is unchanged. Otherwise it stores the count, clears the remembered code, reinstalls the length filter and trims the text. It then runs the dispatch once, because shrinking from six to four with four digits already typed makes the code complete without any text change. Finally it requests layout, because `onMeasure` derives the row width and the centring margin from `codeLength`, and invalidates.

If the trim deletes digits, the watcher dispatches first and the explicit call then finds the same code remembered. The listener therefore hears it only once. Growing the count never completes a code, because the text is at most the old count long.

`onDraw` keeps its loop over all boxes unchanged. Its digit loop now runs to the smaller of the text length and `codeLength`. With the filter in place the two agree, but the drawing code should not depend on that to stay inside the boxes. The trim helper and the filter both use `Math.max(0, codeLength)`. A negative attribute value would otherwise hand `Editable.delete` a negative start. I leave the attribute value itself unclamped, so measuring with an odd attribute behaves as before.

Examples with six 40px boxes, 20px gaps and margin 0. Typing "12345678" now stops at "123456". The sixth digit is centred at x = 320 in the last box, and the listener receives "123456" once. After `setIsError(true)` the boxes turn to the error drawable, which the over-long text used to block. A tap clears the flag and the text, and retyping "123456" reports it again. Calling `setCodeLength(4)` while "123456" is shown leaves "1234", measures a 220px row, and reports "1234".

Existing callers keep what they have. The activity still sets its clear-warning listener through the same method. `OtpCodeEditView` still refers to `EmailCodeEditView.OnClearWarnInfoListener`, which is untouched. Defaults, drawables, measuring and the touch handling stay as they are. The file header comment needs updating, because it now has to mention the cap and the second listener.

A test should pin these down. Typing past the count leaves exactly `codeLength` digits. Text set from code is filtered the same way. The completion listener fires exactly once per completion, including after clear and retype, and not for a repeated identical `setText`. `setCodeLength` trims, reports a newly complete code and changes the measured width. Filters other than the length filter survive the reinstall.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of fixed-size boxes for a numeric code and paints each typed digit centred in its
  * box; the base text drawing never runs because onDraw does not call super. The constructor reads
- * box count, size, gap, drawables and text size from styled attributes. onMeasure widens the view
- * to fit every box and stores the left offset that onDraw uses to centre the row. An error flag,
- * set through setError or setIsError, switches the boxes to the error drawable; a touch release
- * clears the flag, empties a complete code and notifies an optional listener.
+ * box count, size, gap, drawables and text size from styled attributes, and caps the text at the
+ * box count with a length filter so no digit can land past the last box; setCodeLength changes the
+ * count later. onMeasure widens the view to fit every box and stores the left offset that onDraw
+ * uses to centre the row. An error flag, set through setError or setIsError, switches the boxes to
+ * the error drawable; a touch release clears the flag, empties a complete code and notifies an
+ * optional listener. A second optional listener hears the code once each time it becomes complete.
  */
 package com.nordelia.app.view;
 
@@ -14,14 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.nordelia.app.R;
 import com.nordelia.app.view.custom.GOSEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码控件
@@ -45,6 +53,17 @@
     private boolean isError;
 
     private TextPaint textPaint;
+
+    /**
+     * The last code handed to onInputCompleteListener; reset to null whenever the text drops below
+     * codeLength so that typing the same code again is reported again.
+     */
+    private String lastCompletedCode;
+
+    /**
+     * Null until setOnInputCompleteListener is called.
+     */
+    private EmailCodeEditView.OnInputCompleteListener onInputCompleteListener;
 
     public EmailCodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +97,107 @@
         setCursorVisible(false);
         //设置键盘类型
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        //限制输入长度不超过验证码方块数，布局中预设的多余文字直接截掉（不回调）
+        applyLengthFilter();
+        trimToCodeLength();
+        //监听输入，验证码输满时回调
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchInputCompleteIfNeeded();
+            }
+        });
     }
 
     public int dp2px(float dpVal) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 1.5 is 15.0,
         // which becomes 15.5 and then 15.
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置验证码长度（矩形框个数）
+     * Negative values count as 0. Digits past the new length are dropped, the view is measured
+     * again, and a code that is complete at the new length is reported to the input-complete
+     * listener once.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            codeLength = 0;
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        lastCompletedCode = null;
+        applyLengthFilter();
+        trimToCodeLength();
+        dispatchInputCompleteIfNeeded();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Replaces any earlier length filter with one capped at codeLength, keeping every other filter
+     * (for example one installed by the base class) in place.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (null != current) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(Math.max(0, codeLength)));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Drops digits past codeLength, which a length filter alone does not do for text that is
+     * already there when the filter is installed.
+     */
+    private void trimToCodeLength() {
+        Editable editable = getEditableText();
+        int max = Math.max(0, codeLength);
+        if (editable.length() > max) {
+            editable.delete(max, editable.length());
+        }
+    }
+
+    /**
+     * Reports a complete code once. The remembered code is cleared as soon as the text is shorter
+     * than codeLength, so the listener hears the next completion even when the same digits are
+     * typed again.
+     */
+    private void dispatchInputCompleteIfNeeded() {
+        Editable editable = getEditableText();
+        if (codeLength <= 0 || editable.length() < codeLength) {
+            lastCompletedCode = null;
+            return;
+        }
+        String code = editable.toString();
+        if (code.equals(lastCompletedCode)) {
+            return;
+        }
+        lastCompletedCode = code;
+        if (null != onInputCompleteListener) {
+            onInputCompleteListener.onInputComplete(code);
+        }
     }
 
     /**
@@ -121,7 +235,10 @@
             }
         }
 
-        for (int i = 0; i < length; i++) {
+        // Digits are drawn only into existing boxes; the length filter keeps the text within
+        // codeLength, and this bound keeps drawing inside the row even if it ever does not.
+        int drawLength = Math.min(length, codeLength);
+        for (int i = 0; i < drawLength; i++) {
             int x = dimensionMarginLeft + (dimensionCodeWidth + dimensionCodePadding) * i;
             String text = String.valueOf(getEditableText().toString().charAt(i));
 
@@ -177,7 +294,8 @@
                 if (isError) {
                     isError = false;
                     // A full code shown in the error state is wiped so it can be typed again; a
-                    // partial one is kept.
+                    // partial one is kept. Wiping also resets the remembered code, so the
+                    // input-complete listener hears the retyped code even if it is the same.
                     if (0 != codeLength && codeLength == getEditableText().length()) {
                         setText("");//清空
                     }
@@ -216,6 +334,18 @@
     }
 
     /**
+     * Called with the full code each time the text grows to codeLength digits; editing and
+     * completing again calls it again, while setting the same complete code again does not.
+     */
+    public void setOnInputCompleteListener(EmailCodeEditView.OnInputCompleteListener onInputCompleteListener) {
+        this.onInputCompleteListener = onInputCompleteListener;
+    }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    /**
      * Null until setOnClearWarnInfoListener is called, which is why onTouchEvent checks it first.
      */
     private EmailCodeEditView.OnClearWarnInfoListener onClearWarnInfoListener;
